Feed groups carry an action time, but there is no shared way to put them in feed order or to keep only recent ones. Each screen that merges or trims groups has to write its own comparison on the raw timestamp, and these can easily disagree about ties or order. We want the model itself to provide newest-first ordering, a newer-than check and a "since this time" selection.

Right now the class only holds the five fields, checks the presence bitmask in its constructor, and derives equals, hashCode and toString from those fields. The actionTime long is the only thing that tells one group's position in a feed from another's, yet nothing on the class uses it except as a plain value. Any caller that wants to show groups newest first, or drop stale ones, has to reach into actionTime and compare by hand. Those hand-made comparisons tend to drift. One subtracts and casts to int, another sorts oldest first, a third treats equal times differently.

I want the ordering to live next to the field it depends on. A static Comparator constant fits best because callers can pass it straight to List.sort or a sorted collection. An instance method compareTo would force the class to implement Comparable, and that would give it a natural ordering out of step with equals. Two different groups with the same actionTime would compare as 0 while equals returns false. Keeping the ordering as a separate comparator avoids that. I also add a small isNewerThan check and a static helper that filters by a lower time bound and returns the result already sorted, since trimming and then sorting is the usual pairing.

The comparator uses Long.compare with the arguments swapped, so larger times come first. Subtraction would overflow for far-apart values. For example, Long.MIN_VALUE against a positive time flips sign once cast to int. Take groups with actionTime 1000 and 2000. Today there is no ordering at all. With the new constant, comparing the 1000 group against the 2000 group gives Long.compare(2000, 1000) = 1, so the 2000 group sorts first. Equal times give 0, and because List.sort is stable, tied groups keep the order they arrived in. isNewerThan uses a strict greater-than, so equal times count as not newer, which matches the tie in the comparator.

The filter keeps groups whose actionTime is greater than or equal to sinceTime, so the bound is inclusive. With groups at 500, 1000 and 2000 and sinceTime 1000, the result is the 2000 group followed by the 1000 group. It builds a fresh ArrayList, so the caller's list is never reordered or changed. That matters because the incoming list may well be immutable. It does not guard against a null list or null elements. The actors and target fields get no such guard either, and the constructor already treats all four required fields as present.

Nothing about the serialized shape changes. The new comparator is static, so it does not join the five fields or the childSerializers table, and equals, hashCode and toString stay as they are. The static field comes after the existing static block and does not depend on it. The only other changes are the isNewerThan and newestSince methods and importing ArrayList and Comparator. Tests should pin down newest-first order, stability on ties, the inclusive bound in the filter, that the input list is left untouched, and an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to show there is no overflow.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.article.ContentUtils;
@@ -109,4 +111,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Orders groups by actionTime, most recent first. Equal times compare as a tie, so a stable
+    // sort such as List.sort keeps their incoming order.
+    public static final Comparator<FeedItemIndexGroup> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.actionTime, first.actionTime);
+
+    // True only when this action happened strictly after the other one; equal times are a tie.
+    public final boolean isNewerThan(FeedItemIndexGroup other) {
+        return this.actionTime > other.actionTime;
+    }
+
+    // Returns a new list of the groups whose actionTime is at or after sinceTime, newest first.
+    // The given list is left untouched.
+    public static List<FeedItemIndexGroup> newestSince(List<FeedItemIndexGroup> groups, long sinceTime) {
+        List<FeedItemIndexGroup> result = new ArrayList<>();
+        for (FeedItemIndexGroup group : groups) {
+            if (group.actionTime >= sinceTime) {
+                result.add(group);
+            }
+        }
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
 }
